The supplies review screen cannot tell whether the user's choices differ from what was last saved. It also has no way to put the saved choices back, so leaving after some accidental toggles cannot be handled properly. Toggling an optional supply does not even produce a new state for collectors, although toggling the sharps container does.

We want the view model to report whether there are unsaved choices and to let the screen return to the last saved ones without touching the cache. Every optional supply toggle should reach state collectors. Existing calls and the save flow must keep working.

The view model keeps the review screen in `_uiState` and, according to the file comment, seeds it from `refillData` and from the selections saved earlier in `refillCache`. After that moment nothing remembers what the seeded choices were. The state holds only the current `selected` values, so the screen cannot ask whether the user has changed anything, and it cannot return to the starting point short of building a new view model.

The second half of the problem is in `updateSupplySelection`. It finds the item with `indexOf` and assigns the changed copy into `_uiState.value.optionalSupplies` at that index. The existing comment says openly that the list is changed in place, so the `StateFlow` value is not replaced and collectors get no emission. `setSharpsContainer` goes through `_uiState.update` with a copied state instead. Two choices on the same screen therefore reach observers in two different ways.

These two gaps belong together. Anything that reacts to changed choices by collecting `state` misses every optional supply toggle today. If I only added a way to compare choices and left the in-place write alone, a screen could see the unsaved indication change while the state flow stayed silent about the toggle that caused it.

Take two optional supplies that start as selected and unselected, with no sharps item. Calling `updateSupplySelection` with the second item and `true` turns the flags into true and true inside the same list object. Readers of the snapshot list see it, but the flow emits nothing, and nobody can tell that the first state was true and false. With the new code the same call publishes a state with a new list holding true and true, and `hasUnsavedChanges` becomes true.

To know what saved means, I keep a small value, `SupplySelections`, with one Boolean per optional supply in list order and one Boolean for the sharps container. `currentSelections` derives it from the state, `savedSelections` holds the last known saved one, and `refreshUnsavedChanges` compares the two. Because it is a data class over a list and a Boolean, plain inequality gives the right answer, including when the user toggles something and then toggles it back.

I considered reading `refillCache` again for each comparison instead of remembering the baseline. That would make every toggle depend on the cache, and a cache entry replaced elsewhere while the screen is open would suddenly make untouched choices look changed. A baseline held in the view model answers the question the user actually has, which is whether they changed something since this screen last loaded or saved.

I also considered raising a simple flag on every toggle. That is shorter, but it stays raised after the user undoes the change by hand, and it gives `discardChanges` nothing to restore. Since restoring needs the old values anyway, comparing against them costs almost nothing more.

Flags by position are enough, because toggling replaces one entry and discarding maps over all of them, so neither operation changes the order or the size of the list. Keying by `inventoryId` would add a dependency on the ids being unique, and I would rather not rely on that here. The baseline is taken in `init` after the state has been filled, so its length matches the list from the beginning.

For `updateSupplySelection` I keep the lookup by equality and its consequence that an item matching no entry changes nothing. In that case the update returns the same state, so there is no new value to emit. In the matching case I copy the list with `toMutableStateList`, replace the entry and copy the state. The list therefore stays a snapshot list, which keeps the property compatible with Compose readers that get it from the current state.

One consequence deserves attention. Code that holds on to the list from an earlier state and never looks at `state` again no longer sees later toggles, because those go into a new list. The controller calls `updateSupplySelection`, `setSharpsContainer` and `saveAndContinue`, and it probably takes the list from the collected state, but how it reads the list still has to be checked. The method signatures do not change, and neither does the constructor that the presenter factory uses.

The sharps item can be null. `currentSelections` treats a missing item as not selected, which matches the `sharpsContainer?.selected == true` expression that `saveAndContinue` stores. Calling `setSharpsContainer(true)` when there is no item leaves it null, so the comparison still says false against false and nothing is reported as unsaved. Discarding uses the same safe call and cannot create an item.

In `saveAndContinue` the baseline has to move once the cache has been written. I do that directly after `refillCache.set(cacheData)` and before the state receives its `OneTimeEvent`. Whoever reacts to that event then already finds `hasUnsavedChanges` false and does not ask about changes that were just saved. The value written to the cache, the choice of event and the later call to `reportSelectedSupplies` stay as they are.

`discardChanges` restores both kinds of choice in a single state update and leaves the cache alone. In the example above, discarding after the toggle brings the flags back to true and false and lowers the indication. If the user saves true and true first, then clears the second supply and discards, the result is true and true, because the baseline moved with the save. I deliberately send no new screen event from it, since whether to close afterwards is the screen's decision.

Tests should pin down these cases: the indication starts false, a toggle raises it and emits a new state, and the opposite toggle lowers it again. They should also check that an unknown item changes nothing, that discarding restores supplies and sharps without writing to the cache, and that the baseline follows a save. A final case with a null sharps item guards the safe calls.

@@ -1,7 +1,10 @@
 /*
  * Keeps the supplies-review state in a StateFlow, seeded from refillData and from the selections
  * saved earlier in refillCache. Optional supplies and the sharps container are toggled in that
- * state. saveAndContinue writes the choices back to the cache as a quantity map and emits a
+ * state, and each toggle publishes a new state. The choices last seeded or saved are remembered
+ * next to it, so hasUnsavedChanges can tell whether the screen differs from them and
+ * discardChanges can restore them.
+ * saveAndContinue writes the choices back to the cache as a quantity map and emits a
  * one-shot event. It then reports the selections to analytics. That report reads the cache rather
  * than the UI state, so it must run after the cache write.
  */
@@ -45,6 +48,14 @@
                     editMode = continueOnSave
             )
     )
+
+    /**
+     * The choices last seeded from the cache or written to it. They are the baseline for
+     * hasUnsavedChanges and the target of discardChanges.
+     */
+    private var savedSelections: SupplySelections
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
 
     init {
         val data = refillCache.get()
@@ -76,6 +87,8 @@
                     }
             )
         }
+        // The state was just seeded, so its choices are the baseline and nothing is unsaved yet.
+        savedSelections = currentSelections()
         // Review-supplies analytics is sent once, when this view model is created.
         notifyTracker()
     }
@@ -121,14 +134,40 @@
         refillAnalyticsTracker.clickSaveAndContinueSupplies(selectedSupplies)
     }
 
+    /**
+     * Reduces the current state to the choices the user can make. A missing sharps item counts as
+     * not selected, just as it does in saveAndContinue.
+     */
+    private fun currentSelections(): SupplySelections {
+        val current = _uiState.value
+        return SupplySelections(
+                optionalSupplies = current.optionalSupplies.map { supply -> supply.selected },
+                sharpsContainer = current.sharpsContainer?.selected == true
+        )
+    }
+
+    /**
+     * Must run after every change to the choices in the state or to savedSelections.
+     */
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = currentSelections() != savedSelections
+    }
+
     fun updateSupplySelection(supplyItem: RefillSuppliesViewState.SupplyItem, selected: Boolean) {
-        // indexOf matches by equality, so an item equal to no entry in the list changes nothing.
-        val index = _uiState.value.optionalSupplies.indexOf(supplyItem)
-        if (index >= 0) {
-            // The list is changed in place, so the StateFlow value is not replaced and its
-            // collectors get no new emission; only readers of the snapshot list see the change.
-            _uiState.value.optionalSupplies[index] = supplyItem.copy(selected = selected)
-        }
+        _uiState.update {
+            // indexOf matches by equality, so an item equal to no entry in the list changes nothing.
+            val index = it.optionalSupplies.indexOf(supplyItem)
+            if (index >= 0) {
+                // The change goes into a new list, so the StateFlow value is replaced and its
+                // collectors get an emission. The list of the previous state stays as it was.
+                val supplies = it.optionalSupplies.toMutableStateList()
+                supplies[index] = supplyItem.copy(selected = selected)
+                it.copy(optionalSupplies = supplies)
+            } else {
+                it
+            }
+        }
+        refreshUnsavedChanges()
     }
 
     fun callAccredo(phoneNumber: String) {
@@ -158,6 +197,10 @@
                 includeSharpsContainer = (_uiState.value.sharpsContainer?.selected == true)
         )
         refillCache.set(cacheData)
+        // The baseline moves before the event is sent, so whoever handles the event already finds
+        // no unsaved changes.
+        savedSelections = currentSelections()
+        refreshUnsavedChanges()
         _uiState.update {
             it.copy(
                     screenEvent = OneTimeEvent(if (continueOnSave) {
@@ -176,6 +219,26 @@
                     sharpsContainer = _uiState.value.sharpsContainer?.copy(selected = selected)
             )
         }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the optional supplies and the sharps container back to the choices last seeded or
+     * saved. The cache is not touched and no new screen event is sent.
+     */
+    fun discardChanges() {
+        val saved = savedSelections
+        _uiState.update {
+            // Toggling never changes the order or size of the list, so the positions still match.
+            val supplies = it.optionalSupplies.mapIndexed { index, supply ->
+                supply.copy(selected = saved.optionalSupplies[index])
+            }
+            it.copy(
+                    optionalSupplies = supplies.toMutableStateList(),
+                    sharpsContainer = it.sharpsContainer?.copy(selected = saved.sharpsContainer)
+            )
+        }
+        refreshUnsavedChanges()
     }
 
     /**
@@ -183,6 +246,22 @@
      */
     val state: StateFlow<RefillSuppliesViewState>
         get() = _uiState
+
+    /**
+     * True while the choices on the screen differ from the ones last seeded or saved. Toggling
+     * back to those choices by hand makes it false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean>
+        get() = _hasUnsavedChanges
+
+    /**
+     * The user's choices without the supply details: one flag per optional supply, in list order,
+     * and one for the sharps container.
+     */
+    private data class SupplySelections(
+            val optionalSupplies: List<Boolean>,
+            val sharpsContainer: Boolean
+    )
 
     companion object {
         private const val SHARPS_INVENTORY_ID = "SHARPS"
